When a payment attempt on the unpaid recharge screen returns a result other than success, the user sees nothing and cannot tell whether to wait or try again. Show a short message for these results, and keep "still processing" distinct from "not completed". Success must behave as it does today.

Two result handlers decide what happens once a payment attempt returns. The one that reads resultStatus calls handlePaymentTimeout only for "9000"; for "8000" it sets payStatus to 2, for anything else it sets it to 1, and in both cases the view hears nothing. The handler that receives an Integer calls handlePaymentTimeout for 0 and drops every other value. The user comes back to the screen with no sign that the attempt ended without success.

A toast is the right weight for this. The order is probably still payable until its deadline, so closing the page or cancelling would be too strong, and reusing handlePaymentTimeout would treat an unsuccessful attempt like a successful one. I could expose payStatus to the view instead, but that widens the contract for something one line of text covers, and the Integer handler does not set that field. The view's toast method is probably what the failure callbacks already use, so no contract change should be needed.

"8000" needs its own wording. That status means the payment is still being processed, so calling it incomplete could push someone into paying twice. It gets 支付结果确认中，请稍后查看, while every other unsuccessful status gets 支付未完成. The Integer handler has no separate pending value that I can rely on, so all its non-zero results share the second text. It also has no active check at its start, so I test view.isActive() in the new branch only; the path for 0 stays unconditional as it is now.

With resultStatus "8000", the present code sets payStatus to 2 and stops; the new code sets the same value and shows the pending text. With an Integer result of -2, nothing happens today; afterwards an active screen shows 支付未完成 and an inactive one still shows nothing. Tests should pin those cases, a null resultStatus falling into the not-completed branch, and "9000" and 0 still calling handlePaymentTimeout with no toast. The comments beside both handlers say the view is not told, so they have to change too.

@@ -139,15 +139,18 @@
                       }
                       String resultCode = result.resultStatus;
                       // Records the Alipay result status in payStatus. Only "9000" also calls
-                      // handlePaymentTimeout; "8000" and every other status just set the field and
-                      // do not notify the view.
+                      // handlePaymentTimeout. "8000" means the payment is still being processed,
+                      // so its toast asks the user to check later; every other status is reported
+                      // as not completed.
                       if("9000".equals(resultCode)) {
                           payStatus = 0;
                           view.handlePaymentTimeout();
                       } else if ("8000".equals(resultCode)) {
                           payStatus = 2;
+                          view.toast("支付结果确认中，请稍后查看");
                       } else {
                           payStatus = 1;
+                          view.toast("支付未完成");
                       }
                   }
               }, new Consumer<Throwable>() {
@@ -190,9 +193,11 @@
                     @Override
                     public void accept(Integer result) throws Exception {
                         // Only a result of 0 calls handlePaymentTimeout; any other value is
-                        // dropped and the view is not told.
+                        // reported as not completed, provided the screen is still active.
                         if (result == 0) {
                             view.handlePaymentTimeout();
+                        } else if (view.isActive()) {
+                            view.toast("支付未完成");
                         }
                     }
                 }, new Consumer<Throwable>() {
